The relation migration always processes every relation, so checking or redoing a single relation means re-running the whole migration. Numeric command-line arguments should limit the run to those relation ids. Runs without numeric arguments, like the existing "migrate relation" invocation, must behave exactly as today.

Today `main` ignores `argv` entirely. Both `migrateElementaryKeywords` and `migrateCompositeKeywords` start from `new Relations().listRelation()` and loop over everything it returns. Every relation therefore gets its keywords turned into nodes, and a hybrid is defined for each one that has at least two distinct uids, on every run. The program is already started with arguments, for example "migrate" and "relation" from the test and whatever `AiClient` forwards. So the natural way to ask for a subset is to read extra numeric arguments as relation ids.

I parse `argv` once in `main`. Each argument that `Integer.valueOf` accepts goes into a set, and non-numeric words are skipped by catching `NumberFormatException`. The set is passed to both migration steps. Filtering inside each `for (Relations r:rels)` loop with a `continue` would also work, but it puts the same check into two loop bodies. I filter the listed relations once, through a small private helper that both methods call right where they list relations. An empty set returns the list untouched, so the default path does not change at all. Otherwise it copies the matching relations into an `ArrayList` in their original order, which needs the `java.util.ArrayList` import. The helper compares against `r.getId()`, which is probably an `int` and autoboxes for `contains`.

Both steps must use the same filter. The composite step looks uids up in the map built by the elementary step, so a relation selected only in the second step would find no uids and would be skipped by the `uids.size()>1` check. A kid shared with an unselected relation is still migrated, but it is tagged only with the selected relation's id. Ids that match no relation simply migrate nothing.

Examples: with "migrate", "relation" the set is empty and every relation is processed, the same as now. With "migrate", "relation", "7", today all relations are migrated. Afterwards only relation 7 gets its keyword nodes and its hybrid, if it has at least two distinct uids. A test should pin down both cases, plus a non-numeric extra argument that is ignored.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,20 +34,29 @@
 public class MigrateRelation {
 	
 	public static void main(String[] argv) {
+		// Numeric arguments select the relation ids to migrate; without any, every relation is migrated.
+		Collection<Integer> rids = new HashSet<>();
+		for (String arg:argv) {
+			try {
+				rids.add(Integer.valueOf(arg));
+			} catch (NumberFormatException e) {
+				// Non-numeric arguments such as the command words are ignored.
+			}
+		}
 		NodeRepository repo = new NodeRepository();
 		UniHash uniHash = new UniHash();
 		try {
-			Map<Integer,Integer> uidMap = migrateElementaryKeywords(repo,uniHash);
-			migrateCompositeKeywords(repo,uidMap);
+			Map<Integer,Integer> uidMap = migrateElementaryKeywords(repo,uniHash,rids);
+			migrateCompositeKeywords(repo,uidMap,rids);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private static Map<Integer,Integer> migrateElementaryKeywords(NodeRepository nodeRepo, UniHash uniHash) throws IOException {
+	private static Map<Integer,Integer> migrateElementaryKeywords(NodeRepository nodeRepo, UniHash uniHash, Collection<Integer> rids) throws IOException {
 		Map<Integer,Integer> result = new HashMap<Integer,Integer>();
 		try (IConn conn = new Conn()) {
-			Collection<Relations> rels = new Relations().listRelation();
+			Collection<Relations> rels = selectRelations(new Relations().listRelation(), rids);
 			// Find the kid inside the segDict first
 			AiTextDictionary segmentDict = new DictRepository().bind("SegmentCh", new String[]{"SegmentEn"});
 			BitRelation keywords = new BitRelation();
@@ -113,11 +123,24 @@
 		return result;
 	}
 	
-	private static void migrateCompositeKeywords(NodeRepository nodeRepo, Map<Integer,Integer> idUidMap) 
+	private static Collection<Relations> selectRelations(Collection<Relations> rels, Collection<Integer> rids) {
+		if (rids.isEmpty()) {
+			return rels;
+		}
+		Collection<Relations> selected = new ArrayList<>();
+		for (Relations r:rels) {
+			if (rids.contains(r.getId())) {
+				selected.add(r);
+			}
+		}
+		return selected;
+	}
+	
+	private static void migrateCompositeKeywords(NodeRepository nodeRepo, Map<Integer,Integer> idUidMap, Collection<Integer> rids) 
 			throws IOException {
 		
 		try (IConn conn = new Conn()) {
-			Collection<Relations> rels = new Relations().listRelation();
+			Collection<Relations> rels = selectRelations(new Relations().listRelation(), rids);
 			BitRelation keywords = new BitRelation();
 			
 			for (Relations r:rels) {
